Gathering the children's physical ids while checking a revise result is buried in a deep stack of nested conditions and a loop inside a method that already does several other jobs. This makes the rule for which child ids count hard to read and easy to break. Make that step readable on its own, with the same ids, order, console output and failures as today.

The part of verifyResults that handles an item's children does one small thing: it walks the children array and puts each physical id into childPhysicalIds once. The code hides this under a null test on the array, a loop, a null test on the element, a test for the "physicalid" key and finally the duplicate test. All of that sits inside a condition on "children", which is itself nested in a block guarded by a not-null check. The add call that matters ends up at the deepest level, and it takes a count of closing braces to see which condition each one ends.

I want to move the walk into a private method of its own, placed right after verifyResults, which takes the array and the list to fill. Inside it the null array becomes an early return, and an element that is null or has no "physicalid" key is skipped with continue. That leaves the duplicate test as the only nested condition in the loop. Flattening in place with continue would help less, because the walk would still sit at the same depth among the method's other work. I also prefer passing in the existing list over returning a new one. The duplicate test has to see every id already in childPhysicalIds, and a fresh list per call would need a second merge step to keep that rule.

Take a children array with four elements: physical ids "A", "A" and "B", plus one element that has no such key, sitting before "B". Starting from an empty list, the present lines add "A", reject the second "A", pass over the element without the key and add "B", printing "childphysicalid:A" and "childphysicalid:B". The new method takes the same decisions in the same order, so the list is again "A", "B" with the same two printed lines. If the list already holds "B" when the walk starts, both versions add and print only "A".

The edge cases need to survive the move. A "children" key whose value is null adds nothing today, and the early return keeps it that way. An empty array never enters the loop in either form. The casts to JSONArray and String stay, so a value of another type still fails with a cast error instead of being silently ignored. The null test on the element has to come before the key test in the combined condition, so that a null element is skipped and not dereferenced. The new method declares throws Exception, as verifyResults does, so whatever the JSON calls throw passes through unchanged.

Nothing outside this class has to change, since the method is private and the verifyResults signature stays as it is. A test should feed in a result without results or folderlist, together with input whose children contain a repeated id and an element without an id. It should then pin down that each child id is looked up once, in first-seen order. Such a test probably needs a stubbed platform context, which is a reason to keep this step free of any Context argument.

@@ -108,22 +108,7 @@
                             
                             if (obj.contains("children")) {
                                 JSONArray children = (JSONArray) obj.get("children");
-                                if(null!= children){
-                                    for (int j = 0; j < children.length(); j++) {
-                                        JSONObject criteria = children.getJSONObject(j);
-                                        if (null != criteria) {
-
-                                            if (criteria.contains("physicalid")) {
-                                                String physicalId = (String) criteria.get("physicalid");
-                                                if (!childPhysicalIds.contains(physicalId)) {
-                                                	childPhysicalIds.add(physicalId);
-                                                    System.out.println("childphysicalid:"+physicalId);                            	
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                                collectChildPhysicalIds(children, childPhysicalIds);
                             }
             				
             			}//not null
@@ -161,6 +146,26 @@
 
          }//if no folderlist
     }//verifyResults
+
+	/**
+	 * Adds the physical id of each given child to the list, skipping ids the list already holds.
+	 */
+	private void collectChildPhysicalIds(JSONArray children, StringList childPhysicalIds) throws Exception {
+		if (null == children) {
+			return;
+		}
+		for (int j = 0; j < children.length(); j++) {
+			JSONObject child = children.getJSONObject(j);
+			if (null == child || !child.contains("physicalid")) {
+				continue;
+			}
+			String physicalId = (String) child.get("physicalid");
+			if (!childPhysicalIds.contains(physicalId)) {
+				childPhysicalIds.add(physicalId);
+				System.out.println("childphysicalid:"+physicalId);
+			}
+		}
+	}
 	
 
 	 /**
